The participant row binding insists that the name container exists, since binding fails without it, but then throws it away. Callers that want to style, hide or animate the name block must look it up again by id. The binding should expose that container like the other child views.

Today `bind` looks up `llParticipantViewNameContainer` as the third step of its chain. If the lookup returns null, the chain stops and the exception names that id. When it succeeds, the `constraintLayout` local is never passed on: `return new ParticipantViewBinding((ConstraintLayout) rootView, …)` hands over only the root and six children. The comment there says so openly: "even though no field keeps it". So the binding already guarantees a view that callers cannot reach. The adapter and the speaker and attendee item bindings work through `ParticipantViewBinding`, and any of them that wants the name block has to call `findViewById` on the root again.

The plain fix is a public final field, `llParticipantViewNameContainer`, filled from the value `bind` already has. The seven-argument public constructor may have outside callers, so I keep it and add an eight-argument one with the container last. The old constructor delegates to the new one and looks the container up under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. It does not pass null, so a binding built the old way still gets the container whenever the layout has it. I do not move the container into the middle of the argument list: that would change the meaning of the existing positions.

Example: for a row whose layout has all seven ids, `bind` today returns a binding with six child fields. After the change it returns the same six plus `llParticipantViewNameContainer`, set to the very view the third lookup found. For a row missing `tvParticipantViewCompany`, `bind` still throws NullPointerException with "Missing required view with ID: " and that resource name, because the chain and the throw stay unchanged. Through the old seven-argument constructor the new field can be null, namely when the root lacks the container. Its javadoc says so.

The class header ("six of them") and the comment at the container lookup both become false, so both are corrected. A test should check that `bind(row).llParticipantViewNameContainer` is the same instance as `row.findViewById(R.id.llParticipantViewNameContainer)`. It should also check that the seven-argument constructor fills the field from its root.

@@ -1,6 +1,6 @@
 /*
  * Binds a participant row. bind looks up seven child views by id under the given root, in a fixed
- * order, and builds the binding from the root and six of them. Each lookup must succeed before the
+ * order, and builds the binding from the root and all seven of them. Each lookup must succeed before the
  * next one runs, so the first missing id stops the chain and is the one named in the exception.
  * getRoot returns the ConstraintLayout root.
  */
@@ -32,11 +32,13 @@
 
     public final MaterialTextView participantNameText;
 
+    public final ConstraintLayout llParticipantViewNameContainer;
+
     /**
      * Stores each view as given, in the positional order ivDetails, profile photo, initiator,
-     * company, job title and participant name.
+     * company, job title, participant name and, last, the name container.
      */
-    public ParticipantViewBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
+    public ParticipantViewBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, ConstraintLayout constraintLayout2) {
         this.root = constraintLayout;
         this.ivDetails = appCompatImageView;
         this.ivParticipantViewProfilePhoto = appCompatImageView2;
@@ -44,6 +46,16 @@
         this.companyText = materialTextView;
         this.jobTitleText = materialTextView2;
         this.participantNameText = materialTextView3;
+        this.llParticipantViewNameContainer = constraintLayout2;
+    }
+
+    /**
+     * Stores each view as given, in the positional order ivDetails, profile photo, initiator,
+     * company, job title and participant name, and looks the name container up under the root;
+     * the container is null if the root has no such child.
+     */
+    public ParticipantViewBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
+        this(constraintLayout, appCompatImageView, appCompatImageView2, appCompatTextView, materialTextView, materialTextView2, materialTextView3, (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.llParticipantViewNameContainer));
     }
 
     public static ParticipantViewBinding bind(View rootView) {
@@ -56,7 +68,8 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (appCompatImageView2 != null) {
                 id = R.id.llParticipantViewNameContainer;
-                // This container must exist for binding to succeed, even though no field keeps it.
+                // This container must exist for binding to succeed; it is kept as
+                // llParticipantViewNameContainer.
                 ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (constraintLayout != null) {
                     id = R.id.mbParticipantViewInitiator;
@@ -74,7 +87,7 @@
                                     // The root cast assumes the bound layout's root is a
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException.
-                                    return new ParticipantViewBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatTextView, materialTextView, materialTextView2, materialTextView3);
+                                    return new ParticipantViewBinding((ConstraintLayout) rootView, appCompatImageView, appCompatImageView2, appCompatTextView, materialTextView, materialTextView2, materialTextView3, constraintLayout);
                                 }
                             }
                         }
